The pin list always shows each plugin's title beside its icon. Some places want a compact list of icons only, for example where the panel is too narrow for text. Today that takes a second adapter or a hack on the layout. The adapter should offer an icon-only mode, chosen when it is built and switchable later, with titles still shown by default. When titles are hidden, screen readers must still be able to tell the rows apart. Switching modes must update rows already on screen, including recycled ones, and must not change click handling or icon loading.

Every bind in getView inflates or reuses a LinearLayout row, finds the TextView js_plugin_list_item_text and calls name.setText(item.title). Nothing ever changes that view's visibility, so a row always shows its title. The adapter has no way to produce an icon-only list. The only inputs are the Context and the PluginPanel passed to the constructor. A caller that wants just icons would have to change the row layout itself, and that changes it for every list using it, or it would have to reach into the rows after binding. Newly inflated rows would miss that.

What is wanted is one setting on the adapter, showTitles, that defaults to true. The existing two-argument constructor keeps its meaning by delegating with true. A three-argument constructor lets the panel choose icon-only from the start. A setter lets the mode change later. Setting it on the adapter is better than inflating a second layout. The row layout already holds both views, and toggling visibility on the one TextView is far smaller than keeping two layouts in step. Skipping setText when titles are off is tempting, but I keep the text set. Then a row that flips back to showing titles never shows a stale title.

Hiding the title removes the only readable label on the row, and a screen reader would then announce a bare image. So when titles are off, the icon gets the title as its content description. I take the text from name.getText() after setText has run, not from item.title directly. That works whatever type the title field has, because setText already accepts it. When titles are on, the description is cleared to null so the label is not read twice.

Recycling is the main edge case. A convertView may come from a row bound in the other mode, or bound to a different item. So visibility and description have to be written on every bind, in both branches. Writing them only when hiding is not enough. This follows the comments already in getView, which set the tag and the click listener on every bind for the same reason. The icon load, the tag check and the click listener stay as they are.

The setter changes the field and then calls notifyDataSetChanged. Rows on screen were bound under the old value and only follow the new one after a rebind. It returns early when the value does not change, so a redundant call does not make the list redraw. I also add a getter so the panel can read back the current mode. The header comment says every row shows the item's title and icon, and that is no longer always true, so it has to be reworded.

Take an item whose title is "Stamp". Today its row shows the icon with the text "Stamp" beside it, and the icon has no content description. With the new lines and an adapter built as new PinListAdapter(context, panel), the result is the same, except the icon's description is explicitly null. With new PinListAdapter(context, panel, false), the TextView is GONE, and the icon's content description is "Stamp". Next take a row first bound in icon-only mode to "Stamp" and then reused after setShowTitles(true) for an item titled "Highlight". Its TextView returns to VISIBLE with "Highlight", and the old "Stamp" description is cleared.

A test should pin several things. The two-argument constructor still shows titles. Icon-only mode hides the TextView and copies the title into the icon's description. A recycled row bound under one mode and rebound under the other ends up exactly as a fresh row would. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

Callers that use the existing constructor and never call the setter get the same rows as before. getCount, getItem, getItemId and click delivery to panel.onItemClicked do not change, and neither does loading or caching icons. The layout needs no change, since GONE drops the TextView out of the LinearLayout and the icon keeps its place.

@@ -1,6 +1,8 @@
 /*
- * Binds the PluginPanel's items to list rows, each showing the item's title and icon and passing a
- * click back to the panel. An icon not yet cached on its item is loaded on a background thread,
+ * Binds the PluginPanel's items to list rows, each showing the item's icon and, unless titles are
+ * turned off, its title, and passing a click back to the panel. When titles are off, the title is
+ * kept as the icon's content description so the row can still be told apart. An icon not yet
+ * cached on its item is loaded on a background thread,
  * stored on the item and shown on the UI thread. The view's tag guards against showing it in a row
  * that has since been reused. Counts come straight from panel.items, so changes to that list
  * appear after notifyDataSetChanged.
@@ -22,11 +24,20 @@
 {
     PluginPanel panel;
     Context context;
+    // Whether rows show the item's title next to its icon; titles are shown by default.
+    boolean showTitles = true;
 
     protected PinListAdapter(Context context, PluginPanel panel)
     {
+        this(context, panel, true);
+    }
+
+    // Lets the panel build an icon-only list, for instance where a row is too narrow for text.
+    protected PinListAdapter(Context context, PluginPanel panel, boolean showTitles)
+    {
         this.context = context;
         this.panel = panel;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -65,6 +76,18 @@
         final JSC_SpotImageView icon = (JSC_SpotImageView) listItem.findViewById(R.id.js_plugin_list_item_icon);
         TextView name = (TextView) listItem.findViewById(R.id.js_plugin_list_item_text);
         name.setText(item.title);
+        // Visibility and description are set on every bind, so a recycled row follows the
+        // current setting and never keeps another item's description.
+        if (showTitles)
+        {
+            name.setVisibility(View.VISIBLE);
+            icon.setContentDescription(null);
+        }
+        else
+        {
+            name.setVisibility(View.GONE);
+            icon.setContentDescription(name.getText());
+        }
         icon.iconIndex = item.iconIndex;
         // The tag records which item the row shows now, so a late icon can tell whether the row
         // has been reused for another item.
@@ -123,6 +146,22 @@
         return listItem;
     }
 
+    public boolean isShowingTitles()
+    {
+        return showTitles;
+    }
+
+    // Rows already on screen only follow the new setting once rebound, so the list is refreshed
+    // whenever the setting actually changes.
+    public void setShowTitles(boolean showTitles)
+    {
+        if (this.showTitles != showTitles)
+        {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
